Game analytics events currently reach the tracking SDK with raw JSON containers inside their parameters. If a custom event's "exParams" or a payment request holds a nested object or array, the parameter value is a JSON library object rather than a plain map or list. A JSON null is passed on as the JSON library's null marker. The tracking layer and anything behind it then receive types they probably do not expect.

Parameters should contain only plain Java values, at any depth. Nested objects should become maps and arrays should become lists. Keys whose value is null should not be sent at all.

The bridge has two methods that turn a JSON payload into an event parameter map: reportCustomEvent, which converts its "exParams" object, and reportPay, which converts the whole request. Both go through the private toMap helper. toMap walks the keys and stores `json.opt(key)` as it is. Its own comment admits the consequence. Nested objects and arrays stay JSONObject or JSONArray, and JSON null stays JSONObject.NULL. Only the top level is ever a Java map. Everything below it is still org.json.

That is a real gap for an analytics bridge. trackEvent takes a `Map<String, Object>`, and whatever consumes it most likely expects strings, numbers, booleans, and perhaps maps and lists. A JSONObject value will probably be stringified, dropped or rejected, depending on the backend. JSONObject.NULL is worse. It is a non-null sentinel whose toString is "null", so it can end up recorded as the literal text "null" instead of as an absent value. A game sending `{"eventId":"x","exParams":{"note":null}}` today produces a parameter note whose value is that sentinel, not a missing key.

Here is a concrete case under the present lines. Take exParams `{"items":[{"id":1},null],"note":null,"count":3}`. reportCustomEvent builds eventValue with three entries: items is a JSONArray holding a JSONObject and JSONObject.NULL, note is JSONObject.NULL, and count is Integer 3. For reportPay with `{"amount":6.0,"extra":{"sku":"a"}}`, the parameters are amount and extra, and extra is a JSONObject.

I want the conversion to be recursive and to return plain Java values all the way down. The natural place is toMap itself, because both callers already go through it. Fixing it there covers custom events and payments together and leaves reportCustomEvent and reportPay unchanged apart from their comments. I will add a small value converter and a list converter next to toMap. The value converter handles a single JSON value: JSONObject goes to toMap, JSONArray goes to the list converter, JSON null becomes Java null, and anything else passes through. Strings, booleans and the boxed numbers that opt returns are already plain values, so they need no work. toMap and the list converter then call it for each member, which makes the recursion mutual and straightforward.

I could call org.json's own conversions, but the Android flavour of org.json has no toMap or toList on JSONObject and JSONArray, so that option does not exist here. I could also serialise and re-parse through some other library, but the file uses nothing besides org.json and the SDK classes, and pulling in a JSON mapper for this would be out of proportion. A hand-written walk over opt is short, and it keeps every string, boolean and number exactly as opt reports it.

JSON null needs a deliberate decision, and I want it to differ by context. Inside an object, a null-valued key carries no information for an analytics parameter, and sending a Java null into a `HashMap` that is handed to trackEvent risks a downstream NullPointerException or a recorded "null". So toMap leaves such keys out entirely. Inside an array, positions matter. Dropping an element would shift every later index and change what the list means, so the list converter keeps a Java null in that slot. The value converter treats a plain Java null the same as JSONObject.NULL. opt should never hand back Java null for a key that exists or an index in range, but the guard costs nothing.

With the new lines, the first example gives eventValue with two entries: items is an ArrayList containing a HashMap {id=1} followed by null, and count is 3. The key note is absent. The payment example gives amount 6.0 and extra as a HashMap {sku=a}. Flat payloads with no nulls, which are probably most of what games send, come out exactly as before: the same keys, the same value objects, the same HashMap type.

Several comments become false and need mending. The file header says map conversion goes through toMap, and it should now mention that nested values become maps and lists. The toMap javadoc and its inline note about values being stored as opt returns them must be rewritten to describe the conversion and the omission of null-valued keys. The reportPay comment says every key in the request becomes an event parameter with nothing filtered. That is no longer literally true, because null-valued keys are skipped, so it should say that every key with a non-null value is sent, converted the same way, and that nothing is renamed. The reportCustomEvent comment about a missing "exParams" still holds, and I will extend it to say that nested content arrives as maps and lists.

The imports need ArrayList, List and JSONArray. HashMap, Iterator, Map and JSONObject are already there. The list converter sizes its ArrayList with `json.length()` and loops by index using `json.opt(i)`, which does not throw for indices within range. The whole conversion therefore still cannot throw a JSONException. The try blocks in the two reporting methods stay as they are and keep catching anything unexpected from trackEvent.

Some things do not change. reportUserLevel builds its own map and never calls toMap, so it is untouched. The getters for afid, gaid and the AppsFlyer data map are unrelated to event parameters. The event names "game_pay" and "game_level_change", the first argument 6, the eventId handling and the log messages all stay as they are. Deeply nested input is bounded by whatever the game serialised, and a parsed org.json tree cannot contain cycles, so the recursion needs no depth guard.

A test should pin down several things. A flat exParams yields the same entries as before. A nested object arrives as a `Map` and not a JSONObject. An array arrives as a `List` with element order preserved. A null inside an array survives as Java null at its index. A null-valued key in an object is absent from the map. A mixed case like the items example above, three levels deep, converts fully. For reportPay, the same nested-object case should produce a map value, and a request containing only null values should produce an empty parameter map rather than entries holding the sentinel.

@@ -2,7 +2,8 @@
  * Turns game analytics calls into AllInSDKClient.trackEvent calls, all with the same first
  * argument 6, and exposes identifiers held by DataUtil. Custom events take their extra fields from
  * "exParams"; payment events send the whole request object as parameters. Map conversion goes
- * through toMap, and exceptions in the two JSON-driven reports are caught and logged instead of
+ * through toMap, which turns nested objects and arrays into plain maps and lists and leaves out
+ * null-valued keys, and exceptions in the two JSON-driven reports are caught and logged instead of
  * thrown.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
@@ -11,10 +12,13 @@
 import com.kwai.common.utils.DataUtil;
 import com.kwai.opensdk.allin.client.AllInSDKClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppsFlyerBridge extends BaseBridge {
@@ -34,7 +38,8 @@
     try {
       String eventId = data.optString("eventId");
       Map<String, Object> eventValue = new HashMap<>();
-      // If "exParams" is absent, the event is sent without extra parameters.
+      // If "exParams" is absent, the event is sent without extra parameters. Nested objects and
+      // arrays inside it arrive as maps and lists.
       JSONObject exParamsJson = data.optJSONObject("exParams");
       Map<String, Object> exParams = exParamsJson == null ? null : toMap(exParamsJson);
       if (exParams != null) {
@@ -48,16 +53,46 @@
     }
   }
 
-  /** The JSON object's values by key. */
+  /**
+   * The JSON object's values by key, converted to plain Java values: nested objects become maps,
+   * arrays become lists, and keys whose value is JSON null are left out.
+   */
   private static Map<String, Object> toMap(JSONObject json) {
-    // Values are stored as opt returns them, so nested objects and arrays stay JSONObject or
-    // JSONArray and JSON null stays JSONObject.NULL.
     Map<String, Object> map = new HashMap<>();
     for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
       String key = keys.next();
-      map.put(key, json.opt(key));
+      Object value = toValue(json.opt(key));
+      // A JSON null carries no value for the event, so the key is not sent at all.
+      if (value != null) {
+        map.put(key, value);
+      }
     }
     return map;
+  }
+
+  /** The JSON array's elements in order, converted the same way; JSON null stays as null. */
+  private static List<Object> toList(JSONArray json) {
+    List<Object> list = new ArrayList<>(json.length());
+    for (int i = 0; i < json.length(); i++) {
+      // Positions matter in a list, so a JSON null is kept as a Java null rather than dropped.
+      list.add(toValue(json.opt(i)));
+    }
+    return list;
+  }
+
+  /** One JSON value as a plain Java value. */
+  private static Object toValue(Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    if (value instanceof JSONObject) {
+      return toMap((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return toList((JSONArray) value);
+    }
+    // Strings, booleans and numbers are already plain values and pass through unchanged.
+    return value;
   }
 
   //自定义事件::level
@@ -77,8 +112,8 @@
   public void reportPay(JSONObject data) {
     Flog.d(TAG, String.format("reportPay: %s", data.toString()));
     try {
-      // Every key in the request, whatever it is, becomes an event parameter; nothing is filtered
-      // or renamed.
+      // Every key in the request with a non-null value becomes an event parameter, with nested
+      // objects and arrays converted to maps and lists; nothing is renamed.
       Map<String, Object> eventValue = toMap(data);
       AllInSDKClient.trackEvent(6, "game_pay", eventValue);
     } catch (Exception e) {
